The full-screen popup shows its banners in a pager, but the pager only moves when the user swipes. A popup with several banners therefore usually shows just the first one, and the later banners, which carry their own links, are rarely seen. Screens that open this popup should be able to have the banners turn on their own at a chosen interval. The pager should wrap from the last banner back to the first, hold still while the user is dragging, and stop when the popup closes. Existing callers that pass only the popup data must keep today's still behaviour.

Today the dialog reads its PopupData from the arguments in onCreate. In onCreateView it inflates the layout, puts a PopupBannerAdapter over getDspPopupList into a ViewPager2 held in a local variable, and wires the two close buttons. Nothing ever calls setCurrentItem, so the pager opens on index 0 and moves only under the user's finger. Take a popup with three banners. The user sees banner 0, and unless they swipe they can only produce onPopupClick or a close. The onOpenUrl path for indices 1 and 2 exists, but the layout does nothing to lead anyone to it.

The wanted option is an interval in milliseconds. I add a second factory, newInstance(PopupData, long). It stores the interval in the arguments next to the popup data, for the same reason the data lives there: a recreated fragment gets it back. The existing newInstance(PopupData) delegates with 0. Callers such as the web view activity and the native popup tests use the one-argument form, so they get exactly the pager they get now. onCreate reads the value with getLong and a default of 0, so a fragment restored from arguments that lack the key also stays still. An interval of zero or less means no automatic turning. The argument key stays private, because only the factory and onCreate use it.

I could have held the interval in a field set by a setter, which would be simpler. The comment on newInstance already explains why the popup data is not kept that way, and an interval kept like that would be lost on recreation. I also considered a dedicated Handler. The pager is a View, and View.postDelayed and removeCallbacks tie the timer to the view's own message queue. That is the lightest choice and needs no new import. For the same reason the pager moves from a local variable to a nullable field, so that the timer, the scroll callback and onDestroyView can reach it.

The turning is done by a Runnable that calls showNextBanner. That method reads getItemCount from the adapter. With fewer than two banners it does nothing and does not reschedule, so a single-banner popup does not keep rescheduling a useless timer. Otherwise it moves to (current + 1) % count. For three banners at 3000 ms the sequence is 0, then 1 after three seconds, then 2, then back to 0. The step from the last banner to the first uses setCurrentItem without smooth scroll. Sliding back across every page would look like a rewind. After moving, it calls scheduleNextBanner itself rather than relying on scroll-state callbacks, which may not all fire for a jump.

scheduleNextBanner removes any pending runnable before posting a new one, so calling it twice never leaves two timers running. The pager also gets an OnPageChangeCallback. On SCROLL_STATE_DRAGGING it cancels the pending turn, and on SCROLL_STATE_IDLE it schedules a fresh one. A user reading banner 1 is not dragged away in the middle of a swipe, and after they let go the full interval starts again. A drag that ends on the same page also reaches IDLE, so the timer always resumes. onCreateView calls scheduleNextBanner once after the listeners are set. The view is not attached yet at that point, but postDelayed on an unattached view queues the action until attachment.

Cleanup goes in onDestroyView. It removes the runnable and clears the field before calling super. Every exit goes through sendResult and dismissAllowingStateLoss, and dismissing destroys the view, so a popup closed by a banner tap, a close button or onCancel cannot fire a late setCurrentItem. The null checks in both helpers cover a callback that slips in after the field is cleared.

Nothing about the results changes. The banner lambda still decides between onPopupClick and onOpenUrl by the tapped index. If the pager has turned itself to index 2 and the user taps, the result is onOpenUrl with the third entry's getCnncUrl, exactly as if they had swiped there. The request key, bundle keys and action strings stay as they are. So do the today-close and close buttons and the full-screen style set in onCreate.

A test should show the fragment through the two-argument factory with three banners and a short interval. It should advance the main looper and check that getCurrentItem goes 0, 1, 2, 0. The same check through the one-argument factory should find the pager still at 0. A test that starts a drag should confirm that no turn happens until the pager is idle again. A test that closes with btnFullPopupClose and then advances time should confirm that no further page change occurs.

@@ -34,16 +34,31 @@
     public static final String BUNDLE_POPUP_DATA_KEY = "bundle_popup_data_key";
     public static final String BUNDLE_WEB_LINK_URL_KEY = "bundle_web_link_url_key";
 
+    private static final String ARG_AUTO_SCROLL_MILLIS = "arg_auto_scroll_millis";
+
     private PopupData popupData;
+    private long autoScrollMillis;
+    @Nullable
+    private ViewPager2 pager;
+    private final Runnable autoScrollRunnable = this::showNextBanner;
 
     /**
      * Kept in the arguments rather than a field so the data comes back when the fragment is
      * recreated.
      */
     public static FullPopupFragment newInstance(PopupData popupData) {
+        return newInstance(popupData, 0);
+    }
+
+    /**
+     * Same as newInstance(PopupData), but turns to the next banner every autoScrollMillis
+     * milliseconds, wrapping round to the first after the last. Zero or less keeps them still.
+     */
+    public static FullPopupFragment newInstance(PopupData popupData, long autoScrollMillis) {
         FullPopupFragment fragment = new FullPopupFragment();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_POPUP_DATA_KEY, popupData);
+        args.putLong(ARG_AUTO_SCROLL_MILLIS, autoScrollMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +69,14 @@
         // Must run in onCreate, before the dialog is built, for the full-screen theme to apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         popupData = requireArguments().getParcelable(BUNDLE_POPUP_DATA_KEY);
+        autoScrollMillis = requireArguments().getLong(ARG_AUTO_SCROLL_MILLIS, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_popup, container, false);
-        ViewPager2 pager = view.findViewById(R.id.pagerFullPopup);
+        pager = view.findViewById(R.id.pagerFullPopup);
         pager.setAdapter(new PopupBannerAdapter(popupData.getDspPopupList(), index -> {
             // Only the first banner reports onPopupClick. Any other index, for example 2, sends
             // onOpenUrl with the link of the third entry of getDspPopupList.
@@ -72,7 +88,52 @@
         }));
         view.findViewById(R.id.btnFullPopupTodayClose).setOnClickListener(v -> sendResult("onPopupTodayCloseClick", null));
         view.findViewById(R.id.btnFullPopupClose).setOnClickListener(v -> sendResult("onPopupCloseClick", null));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold still while the user drags, and start the wait again once the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (pager != null) {
+                        pager.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
+            }
+        });
+        scheduleNextBanner();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(autoScrollRunnable);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleNextBanner() {
+        if (pager == null || autoScrollMillis <= 0) {
+            return;
+        }
+        pager.removeCallbacks(autoScrollRunnable);
+        pager.postDelayed(autoScrollRunnable, autoScrollMillis);
+    }
+
+    private void showNextBanner() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first banner jumps instead of sliding back across every page.
+        pager.setCurrentItem(next, next != 0);
+        scheduleNextBanner();
     }
 
     @Override
